The store list on the "see all" screen has no quick way back to its first row. Changing a filter, the sort order or the pre-store toggle reloads the list, but this screen never moves it, so people can end up partway down results they have not seen. Tapping the toolbar should bring the list back to the top with a short animation, however deep the user is. A filter, sort or pre-store change should start the list at the top. If the store-event guide was hidden only by scrolling, it should reappear there, but a dismissed guide must stay hidden.

The need starts in handleSideEffect. On AfterFilterSortChange the activity calls viewModel.resetStoreList with the new request list and does nothing else. The rows are about to be replaced by the answer to a different question, yet rcvStoreAll is left wherever the user had scrolled it. The btnPreStore click behaves the same way: it flips the flag, shows the loading dialog and resets the list, again without touching the scroll position.

The second half is manual. initToolbar sets the back mode and the title, and attaches no click handler to the toolbar itself. A user who is deep in the list therefore has to fling back up by hand. Tapping the bar at the top of the screen is a familiar gesture for this, and it needs no new view in the layout, which matters because I want to keep the work inside this activity.

Both halves want the same operation, so I put it in one function, returnStoreListToTop, with an isSmooth parameter. The toolbar passes true, because the user asked to travel and should see the movement. The filter, sort and pre-store paths pass false, because the rows on screen are about to be replaced and animating through them would be wasted motion.

For the restart paths I considered waiting for the new stores to arrive and scrolling then. That needs a pending flag that survives until the right response, and a late page from the previous filter could consume it early. Jumping before resetStoreList needs no such flag. The cost is that the old rows appear at the top for a moment, and that they stay at the top if the request fails. I accept that for the simpler state.

The function first checks canScrollVertically(-1) and returns when the list is already at the top. This is more than an optimisation. A smooth scroll that has no distance to cover produces no scroll state change, so a flag that is cleared on SCROLL_STATE_IDLE would stay set. The check also makes the call harmless if a filter change arrives before any rows exist.

Next it calls stopScroll. If a fling is still running, that brings the list to idle and fires the idle callback immediately. I set isReturningToTop only after this call, so the callback that belongs to the old fling cannot end the new return before it has begun.

Distance is the remaining problem for the animated case. Smooth scrolling from hundreds of rows down would crawl through everything in between. So when the first visible position is greater than 12, the list jumps to position 12 and animates only from there. With a first visible position of 40, a toolbar tap does nothing today; with the new function the list jumps to 12 and then scrolls to 0. With a first visible position of 5 there is no jump, and the whole way is animated. Exactly 12 also needs no jump, since the comparison is strict.

The smooth scroll is posted rather than called directly, so that the layout requested by the jump is done before the scroller starts. The existing smoothScroller is not suitable here: it is written for the filter row, while the store list should come to rest exactly at its start, which the plain smoothScrollToPosition gives.

The guide button is the part that is easy to miss. The scroll listener hides it on a downward drag and shows it again on an upward drag near the top, and both steps sit behind isScrolling, which only a drag sets. A programmatic return is not a drag, so the user would land on the first row with the guide still hidden. An upward drag there cannot bring it back either, because the list has nowhere further up to go.

I could have loosened the isScrolling condition to let programmatic movement through. That would not help the instant jump, which reports no negative dy, and it would make the drag rules harder to read. Instead restoreGuideButtonAtTop makes the same kind of showOrHideWithScroll call with a scrollY of 0f. It runs when the animated return goes idle, or in a posted message after the instant jump. I leave the drag rules alone and only extend the comment there to say where the other case is handled.

Restoring must not resurrect a guide that the user has dismissed. Tapping the guide's own button or the store-event chip calls StoreHostedEventGuideButton.hide, and the chip tap then switches a filter, which probably leads straight to AfterFilterSortChange and an instant jump. Without protection that jump could undo the hide that has just started. So isGuideButtonRestorable follows shouldShowGuideButton in the observer and becomes false at both hide calls. I prefer this to reading the button's visibility, because I would then depend on how the scroll helper hides it, which I have not confirmed.

The user can interrupt the animation. Touching the list while it settles and dragging it moves the state to SCROLL_STATE_DRAGGING, where I clear isReturningToTop, so the later idle does not count as an arrival. restoreGuideButtonAtTop also checks canScrollVertically(-1) itself, so a return that stops halfway for any other reason does not show the guide in the middle of the list.

Two assumptions need checking on a device. The back control inside the toolbar should still receive its own taps, since a child view handles a touch before its parent, but PassorderToolbar may do something of its own with clicks. The list adapter should also keep position 0 anchored when the new rows replace the old ones; that probably holds, but it depends on how the adapter announces the change. For callers nothing changes: AllStoreHostedEventActivity and WebLandingActivity refer to AllStoreActivity by its class, and no new intent extra is required.

A UI test should pin down five things. After scrolling far down, a toolbar tap ends at position 0. Changing a chip or toggling btnPreStore from a scrolled position leaves the first row visible. A toolbar tap at the top does nothing and leaves isReturningToTop false. A guide hidden by a downward drag is visible again after a toolbar tap. Finally, after a tap on the store-event chip from a scrolled position, the list is at the top and the guide stays hidden.

@@ -157,6 +157,9 @@
                 false
             }
             binding.btnStoreHostedEventGuide.visibility = if (shouldShowGuideButton) View.VISIBLE else View.GONE
+            // Follows the visibility decision, so a return to the top never shows a button that
+            // this observer has set to GONE.
+            isGuideButtonRestorable = shouldShowGuideButton
 
             if (shouldShowGuideButton) {
                 // Marking the button as shown makes the view logging and GA event below fire at
@@ -297,6 +300,9 @@
             }
 
             is FilterSortSideEffect.AfterFilterSortChange -> {
+                // The current rows are about to be replaced, so the list jumps to the top without
+                // an animation and the new results are read from the first row.
+                returnStoreListToTop(isSmooth = false)
                 // Any change to a chip restarts the store list with the new request parameters.
                 viewModel.resetStoreList(storeFilterAndSortViewModel.storeFilterAndSortRequestMapperDTOList)
             }
@@ -338,6 +344,8 @@
             sendGAEvent("touch_store_list_more_hevent_guide_btn")
 
             // 안내 영역 숨기기
+            // The user has dismissed the guide, so a later return to the top must not restore it.
+            isGuideButtonRestorable = false
             StoreHostedEventGuideButton.hide(
                 binding.rcvStoreAll,
                 binding.btnStoreHostedEventGuide
@@ -397,6 +405,9 @@
             viewModel.isPreStoreFilter = isSelected
 
             binding.btnPreStore.isSelected = isSelected
+
+            // As with a chip change, the toggled list starts from its first row.
+            returnStoreListToTop(isSmooth = false)
 
             showCancelableLoadingDialog()
             viewModel.resetStoreList(
@@ -501,6 +512,11 @@
         // The title depends on the view model, so the view model is created here before initView
         // runs.
         binding.toolbar.setToolbarTitle(viewModel.getToolbarTitle())
+        // A tap on the toolbar scrolls the store list back to its first row. The back button is a
+        // child of the toolbar and handles its own taps first.
+        binding.toolbar.setOnSingleClickListener {
+            returnStoreListToTop(isSmooth = true)
+        }
     }
 
     private fun initView() {
@@ -560,7 +576,9 @@
                         sendGAEvent("touch_store_list_more_hevent_filter")
                         viewModel.setIsClickedStoreHostedEventFilter(storeFilterAndSort.isSelected)
                         // Touching the store-event chip itself also hides the guide button, just
-                        // as the guide's own button does.
+                        // as the guide's own button does. The flag is cleared before the filter
+                        // changes, because that change can return the list to the top.
+                        isGuideButtonRestorable = false
                         StoreHostedEventGuideButton.hide(
                             binding.rcvStoreAll,
                             binding.btnStoreHostedEventGuide
@@ -656,9 +674,18 @@
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             isScrolling = false
+                            // An animated return to the top has ended. No drag took place, so
+                            // onScrolled did not show the guide button again.
+                            if (isReturningToTop) {
+                                isReturningToTop = false
+                                restoreGuideButtonAtTop()
+                            }
                         }
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
                             isScrolling = true
+                            // The user has taken over, so the drag rules in onScrolled decide
+                            // about the guide button from here on.
+                            isReturningToTop = false
                         }
                     }
                 }
@@ -672,7 +699,8 @@
                     // 스크롤 하향일 경우의 버튼 숨기기 처리
                     if (isScrolling) {
                         // A downward drag hides the guide button; an upward drag shows it again
-                        // only within 52dp of the top.
+                        // only within 52dp of the top. A return to the top that is not a drag is
+                        // handled by restoreGuideButtonAtTop instead.
                         if (dy > 0) {
                             StoreHostedEventGuideButton.showOrHideWithScroll(
                                 guideButton = binding.btnStoreHostedEventGuide,
@@ -730,6 +758,68 @@
         }.show(supportFragmentManager, "store_open_noti")
     }
 
+    /**
+     * True from the start of an animated return to the top until the store list goes idle or the
+     * user starts to drag it.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * True while the guide button belongs on this screen, even if a downward drag has hidden it for
+     * the moment. It is false when the button was never shown, and after the user has dismissed it
+     * through the button itself or through the store-event chip.
+     */
+    private var isGuideButtonRestorable = false
+
+    /**
+     * Brings the store list back to its first row. With isSmooth the last part of the way is
+     * animated, which suits a request by the user; without it the list jumps, which suits a list
+     * whose rows are about to be replaced.
+     */
+    private fun returnStoreListToTop(isSmooth: Boolean) {
+        val storeRecyclerView = binding.rcvStoreAll
+        // Already at the top. A smooth scroll without any distance would not change the scroll
+        // state, and isReturningToTop would then never be cleared.
+        if (!storeRecyclerView.canScrollVertically(-1)) return
+
+        // Ends a running fling. Its idle callback fires here, before isReturningToTop is set, so
+        // it cannot be mistaken for the end of this return.
+        storeRecyclerView.stopScroll()
+
+        if (!isSmooth) {
+            storeRecyclerView.scrollToPosition(0)
+            // Posted so that the jump is laid out before the position is checked.
+            storeRecyclerView.post { restoreGuideButtonAtTop() }
+            return
+        }
+
+        isReturningToTop = true
+
+        // From far down the list, jumps close to the top first, so the animation stays short
+        // however many pages have been loaded.
+        val jumpPosition = 12
+        val layoutManager = storeRecyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            storeRecyclerView.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the animation starts from the position after the jump.
+        storeRecyclerView.post { storeRecyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Shows the guide button again after the list has returned to the top without a drag. Does
+     * nothing when the button must stay hidden, or when the return stopped before the first row.
+     */
+    private fun restoreGuideButtonAtTop() {
+        if (!isGuideButtonRestorable || binding.rcvStoreAll.canScrollVertically(-1)) return
+
+        StoreHostedEventGuideButton.showOrHideWithScroll(
+            guideButton = binding.btnStoreHostedEventGuide,
+            scrollY = 0f,
+            isShow = true
+        )
+    }
+
     private fun startMapViewButtonMoveAnimation() {
         // Uses the whole display height from the system resources, not this window's height, so
         // the card starts fully below the screen.
